The quaternion class can build and compose rotations, but it offers no way to use one. Nothing rotates a point or fills a matrix, and nothing inverts a rotation. Nothing pulls a value back to unit length after many products, and there is no way to blend two orientations smoothly. Any code that needs these has to read the raw fields and work out the quaternion maths itself, which invites sign and order mistakes. The class should cover these jobs. They should behave sensibly for non-unit and degenerate values, keep working when the output aliases the input, and leave every existing method's results unchanged.

The class holds x, y, z and w, and the header comment describes how a value is built: from an axis and angle, or from three angles composed by the Hamilton product. The multiply method replaces this value with other * this, using the product formula that stands right above its catch block. After that, apart from composing or resetting it, the only things a caller can do with the result are compare it, hash it, print it, or hand it back to the pool. Applying the rotation to geometry is the whole point of composing one, and that is left to each caller.

The cause is simply that the class stops at construction. A caller who wants to turn a vertex has to expand q v q* by hand. A caller who wants a matrix has to remember which off-diagonal entries take +wz and which take -wz. A caller who wants to undo a rotation has to know that the inverse is the conjugate only at unit length. Each of these is easy to get subtly wrong, and one shared, tested implementation is worth more than several local ones.

I am adding six operations, each built on the same maths. normalize scales to unit length. invert gives the true inverse. rotateVector rotates one point. toMatrix fills a row-major 3x3 matrix for column vectors. rotatePoints rotates a packed run of x, y, z triples in place. slerp blends two orientations. A small package-level lengthSquared feeds the first four, so they all agree on what a degenerate value is.

For that length I compute in double. Done in float, a component around 1e20 squares to 1e40, which is past the float range, so the sum becomes infinite and a perfectly finite quaternion would be treated as unusable. In double the largest float squared is about 1.2e77, far inside the range. So the sum is infinite only when a component is infinite, and it is NaN only when a component is NaN. The rule then becomes simple and the same everywhere: a squared length that is not greater than zero, or that is infinite, counts as degenerate. NaN fails the greater-than test, so it is caught without a separate check.

I considered making rotateVector and toMatrix require unit input, as the short t = 2(u x v) formula does. setAxisAngle's own comment says the result is unit only when the axis is unit, so a caller who passes (0, 2, 0) would then get a scaled as well as rotated point. Instead I expand q v q* as (w² - |u|²) v + 2(u · v) u + 2w(u x v) and divide by the squared length, which gives a pure rotation for any non-zero quaternion. toMatrix uses s = 2 / lengthSquared for the same reason, so both always agree. For degenerate input, rotateVector copies the point unchanged and toMatrix writes the identity matrix. That second case needs its own branch, because s = 0 alone would still multiply NaN components into NaN entries.

Here is a worked example. The axis-angle formula for pi/2 about (0, 1, 0) gives about (0, 0.7071, 0, 0.7071), the figure in setAxisAngle's comment. For the point (1, 0, 0), w² - |u|² is 0, u · v is 0 and u x v is (0, 0, -0.7071), so the result is about (0, 0, -1). The matrix agrees: its first column is (0, 0, -1). Today there is nothing to call for this at all.

For a non-unit example, take pi/2 about (0, 2, 0), which is about (0, 1.4142, 0, 0.7071) with squared length 2.5. rotateVector on (1, 0, 0) gives a scalar of (0.5 - 2) / 2.5 = -0.6 and a cross term of 2 * 0.7071 / 2.5 * (0, 0, -1.4142), which is about (0, 0, -0.8). The result is about (-0.6, 0, -0.8), still of length 1. The angle is about 126.9 degrees, not 90, because the axis length changes the rotation itself. I will not claim that normalize repairs a bad axis. It keeps the direction of the four-vector, and that direction here is the 126.9-degree rotation.

normalize exists for drift. Each multiply rounds its four results, and a long chain of products slowly moves the length off 1. It divides by the square root of the double length and writes through setComponents2, the same path multiply uses. A degenerate value becomes the identity, because there is no direction left to keep. For example, (0, 2, 0, 0) becomes (0, 1, 0, 0), and (0, 0, 0, 0) becomes (0, 0, 0, 1).

invert returns the conjugate divided by the squared length, so its product with the old value is the identity even for non-unit input. For a unit value this reduces to (-x, -y, -z, w). Again, degenerate input gives the identity rather than infinities. Negating a zero component yields -0.0. The class comments say equals treats that the same as 0.0, so this does not disturb comparisons.

rotateVector takes the point as three float parameters and writes to out at an offset. Since the inputs are copied values, out may be the very array the point came from, and rotatePoints relies on exactly that. It walks count triples from offset, reading each triple and writing it back at the same base. A count of zero or less leaves the array untouched. I considered copying the coefficients once per batch, but that would duplicate the degenerate handling, and calling the single-point method keeps the two guaranteed identical.

slerp takes the dot product of start and end. If it is negative it flips the end's weight, because q and -q are the same rotation and the shorter arc is wanted. Above 0.9995 it falls back to a straight blend followed by normalize, since dividing by a tiny sine would lose precision. All reads are finished before setComponents2 runs, because Java evaluates every argument first. So this may be start or end, which matters for the usual in-place use, current.slerp(current, target, t). With t = 1 and a flipped sign the result is -end, which is the same rotation but not equals-equal. A NaN input makes every comparison false, and the result is NaN.

None of the existing methods change. multiply, setAxisAngle, setEuler, the pool methods, equals and hashCode keep their behaviour. The additions only read the fields, or write them through setComponents2 and resetValues, both of which already exist. The header comment gains one sentence listing what a rotation can now do, and no other comment becomes false.

A test should check the pi/2 Y example for both rotateVector and toMatrix, and that the non-unit axis gives a point of unit length. It should check that invert multiplied with the original gives about the identity, and that normalize of (0, 2, 0, 0) gives (0, 1, 0, 0). The degenerate cases need covering too: zero and NaN input to normalize, invert and toMatrix, and zero input to rotateVector. Two more checks matter: rotatePoints with offset 3 and count 2 must leave the first three entries alone, and slerp must give about start at t = 0 and the half-angle rotation at t = 0.5 between the identity and pi/2 about Y.

@@ -1,7 +1,9 @@
 /*
  * Represents a rotation as a quaternion (x, y, z and the scalar w), built from an axis and angle
  * or from three angles composed by the Hamilton product, with exact value equality and a
- * float-based hash. Spare instances sit in one shared stack whose live count is stored in ax and
+ * float-based hash. A rotation can also be applied and maintained: it rotates single points or
+ * packed runs of them, fills a 3x3 matrix, inverts, renormalises and blends by slerp. Spare
+ * instances sit in one shared stack whose live count is stored in ax and
  * whose capacity is stored in rd, both read back through multipliers, and every push or take locks
  * on the current array. The initPool methods must run before pushes can store anything, since the
  * array starts empty. The file also holds client helpers: processClientObjects walks each view in
@@ -60,6 +62,29 @@
          // Any RuntimeException is passed with this method's tag to ay's method, and whatever that
          // returns is thrown; the other wrapped methods do the same.
          throw ay.method_6177_68fe73d5f17e(e, "rl.ap()");
+      }
+   }
+
+   /**
+    * Squared length, summed in double so finite components never overflow; it is infinite only
+    * when a component is infinite and NaN only when one is NaN.
+    */
+   double lengthSquared() {
+      return (double) this.x * this.x + (double) this.y * this.y + (double) this.z * this.z + (double) this.w * this.w;
+   }
+
+   /**
+    * Scales all four components to unit length, undoing the drift that long chains of multiply
+    * build up. It keeps the direction of the four components, so it does not turn a non-unit axis
+    * into the intended angle. A zero, infinite or NaN length sets the identity rotation.
+    */
+   public void normalize() {
+      double lengthSquared = this.lengthSquared();
+      if (lengthSquared > 0.0 && !Double.isInfinite(lengthSquared)) {
+         double scale = 1.0 / Math.sqrt(lengthSquared);
+         this.setComponents2((float) (this.x * scale), (float) (this.y * scale), (float) (this.z * scale), (float) (this.w * scale), -1613436739);
+      } else {
+         this.resetValues(487169977);
       }
    }
 
@@ -104,6 +129,21 @@
       }
    }
 
+   /**
+    * Replaces this rotation with its inverse, the conjugate divided by the squared length, so its
+    * product with the old value is the identity for any non-zero quaternion; for a unit value this
+    * is (-x, -y, -z, w). A zero, infinite or NaN length sets the identity rotation.
+    */
+   public void invert() {
+      double lengthSquared = this.lengthSquared();
+      if (lengthSquared > 0.0 && !Double.isInfinite(lengthSquared)) {
+         double scale = 1.0 / lengthSquared;
+         this.setComponents2((float) (-this.x * scale), (float) (-this.y * scale), (float) (-this.z * scale), (float) (this.w * scale), -1613436739);
+      } else {
+         this.resetValues(487169977);
+      }
+   }
+
    public boolean equals(Object object) {
       try {
          if (!(object instanceof rl)) {
@@ -140,6 +180,31 @@
       } catch (RuntimeException e) {
          throw ay.method_6177_68fe73d5f17e(e, "rl.toString(" + ')');
       }
+   }
+
+   /**
+    * Rotates the point (pointX, pointY, pointZ) and writes it to out[offset] to out[offset + 2].
+    * The result is divided by the squared length, so a non-unit quaternion rotates without
+    * scaling; a zero, infinite or NaN length copies the point unchanged. The point arrives by
+    * value, so out may be the array it came from. Example: pi/2 about (0, 1, 0) turns (1, 0, 0)
+    * into about (0, 0, -1).
+    */
+   public void rotateVector(float pointX, float pointY, float pointZ, float[] out, int offset) {
+      double lengthSquared = this.lengthSquared();
+      if (!(lengthSquared > 0.0) || Double.isInfinite(lengthSquared)) {
+         out[offset] = pointX;
+         out[offset + 1] = pointY;
+         out[offset + 2] = pointZ;
+         return;
+      }
+
+      // q v q* = (w^2 - |u|^2) v + 2 (u . v) u + 2 w (u x v), with u = (x, y, z).
+      double scalar = ((double) this.w * this.w - ((double) this.x * this.x + (double) this.y * this.y + (double) this.z * this.z)) / lengthSquared;
+      double along = 2.0 * ((double) this.x * pointX + (double) this.y * pointY + (double) this.z * pointZ) / lengthSquared;
+      double across = 2.0 * this.w / lengthSquared;
+      out[offset] = (float) (scalar * pointX + along * this.x + across * ((double) this.y * pointZ - (double) this.z * pointY));
+      out[offset + 1] = (float) (scalar * pointY + along * this.y + across * ((double) this.z * pointX - (double) this.x * pointZ));
+      out[offset + 2] = (float) (scalar * pointZ + along * this.z + across * ((double) this.x * pointY - (double) this.y * pointX));
    }
 
    static final void processClientObjects(int guard) {
@@ -249,6 +314,43 @@
       this.y = sinHalf * axisY;
       this.z = axisZ * sinHalf;
       this.w = cosHalf;
+   }
+
+   /**
+    * Writes the rotation as a row-major 3x3 matrix for column vectors to out[offset] to
+    * out[offset + 8], so row r dotted with a point gives component r of rotateVector. Entries use
+    * 2 / lengthSquared, so a non-unit quaternion still gives a pure rotation; a zero, infinite or
+    * NaN length writes the identity matrix.
+    */
+   public void toMatrix(float[] out, int offset) {
+      double lengthSquared = this.lengthSquared();
+      if (!(lengthSquared > 0.0) || Double.isInfinite(lengthSquared)) {
+         for (int index = 0; index < 9; index++) {
+            out[offset + index] = index % 4 == 0 ? 1.0F : 0.0F;
+         }
+
+         return;
+      }
+
+      double s = 2.0 / lengthSquared;
+      double xx = s * this.x * this.x;
+      double yy = s * this.y * this.y;
+      double zz = s * this.z * this.z;
+      double xy = s * this.x * this.y;
+      double xz = s * this.x * this.z;
+      double yz = s * this.y * this.z;
+      double wx = s * this.w * this.x;
+      double wy = s * this.w * this.y;
+      double wz = s * this.w * this.z;
+      out[offset] = (float) (1.0 - (yy + zz));
+      out[offset + 1] = (float) (xy - wz);
+      out[offset + 2] = (float) (xz + wy);
+      out[offset + 3] = (float) (xy + wz);
+      out[offset + 4] = (float) (1.0 - (xx + zz));
+      out[offset + 5] = (float) (yz - wx);
+      out[offset + 6] = (float) (xz - wy);
+      out[offset + 7] = (float) (yz + wx);
+      out[offset + 8] = (float) (1.0 - (xx + yy));
    }
 
    /**
@@ -420,6 +522,40 @@
       this.resetValues(487169977);
    }
 
+   /**
+    * Sets this to the spherical blend of two unit quaternions: t = 0 gives about start, t = 1 gives
+    * about end (or -end, the same rotation), and values between turn at a steady rate along the
+    * shorter arc. All reads finish before the write, so start or end may be this instance. Nearly
+    * equal rotations fall back to a straight blend, which is then normalised.
+    */
+   public void slerp(rl start, rl end, float t) {
+      double cos = (double) start.x * end.x + (double) start.y * end.y + (double) start.z * end.z + (double) start.w * end.w;
+      double sign = 1.0;
+      if (cos < 0.0) {
+         cos = -cos;
+         sign = -1.0;
+      }
+
+      boolean nearlyEqual = cos > 0.9995;
+      double startWeight;
+      double endWeight;
+      if (nearlyEqual) {
+         startWeight = 1.0 - t;
+         endWeight = t;
+      } else {
+         double angle = Math.acos(cos);
+         double sin = Math.sin(angle);
+         startWeight = Math.sin((1.0 - t) * angle) / sin;
+         endWeight = Math.sin(t * angle) / sin;
+      }
+
+      endWeight *= sign;
+      this.setComponents2((float) (startWeight * start.x + endWeight * end.x), (float) (startWeight * start.y + endWeight * end.y), (float) (startWeight * start.z + endWeight * end.z), (float) (startWeight * start.w + endWeight * end.w), -1613436739);
+      if (nearlyEqual) {
+         this.normalize();
+      }
+   }
+
    public void pushToPool3() {
       synchronized (field_726c_6166_8abcd7197a49) {
          if (60482423 * ax.field_6178_6174_a83dd0ccbffe < -1774176523 * rd.field_7264_6177_a83dd0ccbffe) {
@@ -510,6 +646,18 @@
    }
 
    /**
+    * Rotates count points packed as x, y, z triples from coords[offset] onward, in place, each
+    * exactly as rotateVector does. A count of 0 or less changes nothing; otherwise the array must
+    * hold offset + 3 * count entries.
+    */
+   public void rotatePoints(float[] coords, int offset, int count) {
+      for (int index = 0; index < count; index++) {
+         int base = offset + index * 3;
+         this.rotateVector(coords[base], coords[base + 1], coords[base + 2], coords, base);
+      }
+   }
+
+   /**
     * Despite its name, this sets the identity just as resetValues does, and it uses the same tag,
     * so exceptions from either method carry the same label.
     */
